The two store number lookups in FilterMap are harder to read than the simple searches they perform: one goes through an untyped collection check, the other through an Optional and a null test. Make both read plainly and alike, with every lookup result unchanged.

Both lookups ask the same question, whether an entry's store.storeNumber equals the given one, but they ask it in different and roundabout ways. The bucket check copies storeEntries into an Iterable, tests whether that Iterable is a Collection, casts it to a raw Collection and asks isEmpty, all before looping. Yet storeEntries is already declared as a List, so the instanceof test can never fail once the null fallback has run, and looping over an empty list does nothing anyway. The other lookup opens a stream per bucket, takes findFirst, unwraps it with orElse(null), and then tests the result for null just to decide whether to return.

I want a plain for loop in both. Streams throughout would also be consistent, and anyMatch would suit the boolean question, but findStore would still have to turn an Optional into null for each bucket, and that is the awkward part. A loop returns the entry directly and matches the shape the bucket check already has. I keep the emptyList fallback, since get may return null as far as this method is concerned. Its comment points to the check that goes away, so it has to describe the loop instead.

Take a bucket holding stores "12" and "40". Looking up "40" today passes the emptiness test and returns true at the second entry; with the direct loop it does the same. With an empty bucket, the present code returns false early, while the new code runs no iterations and ends up at the same false. In findStore, "40" gives the same entry object both ways, and "99" moves past every bucket to null.

Order is what a test should pin down: two entries sharing a number in one bucket must yield the first, and a number present in two buckets must yield the one from the earlier bucket. An empty bucket and a missing number deserve a case each. StoreLocatorModel calls containsStoreNumber before adding a nearby store, and that probably rests on the bucket check, so a changed answer there could let in duplicates.

@@ -44,17 +44,12 @@
 
         // true if an entry in this bucket has the given store number
         List<StoreEntry> storeEntries = get(storeBucket);
-        // Falls back to an empty list, which the check below turns into false.
+        // Falls back to an empty list; the loop below finds nothing in it, so the answer is false.
         if (storeEntries == null) {
             storeEntries = CollectionsKt.emptyList();
         }
 
-        Iterable<StoreEntry> iterable = storeEntries;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-
-        for (StoreEntry entry : iterable) {
+        for (StoreEntry entry : storeEntries) {
             if (Intrinsics.areEqual(entry.store.storeNumber, storeNumber)) {
                 return true;
             }
@@ -82,11 +77,10 @@
         // buckets is found in the earlier one; null comes back when none match.
         for (List<StoreEntry> storeEntries : values()) {
             // first entry in this bucket with the given store number
-            StoreEntry foundEntry = storeEntries.stream().filter((entry) ->
-                    Intrinsics.areEqual(entry.store.storeNumber, storeNumber)).findFirst().orElse(null);
-
-            if (foundEntry != null) {
-                return foundEntry;
+            for (StoreEntry entry : storeEntries) {
+                if (Intrinsics.areEqual(entry.store.storeNumber, storeNumber)) {
+                    return entry;
+                }
             }
         }
         return null;
